The report and day-view tests repeat the same steps many times over. Each one clicks a view and waits a set time, waits for a given screen to come up and casts it, works out the data rows of a list by subtracting its header views, and asserts that a few texts are all present by chaining contains calls. In some of those chains the view's texts are gathered once for the message and again for every term. All this noise hides what each test is checking, and every new report case would copy it again. The tests should read as the checks they make, with exactly the same checks and timings as now.

Five tests here walk the app in the same way. One step is to click a view and then call host.run with a fixed time. Another is to wait until host.current() is some activity type, cast it and let it settle. A third is to count a ListView's data rows as list.getAdapter().getCount() minus list.getHeaderViewsCount(). The last is to assert that a set of texts is shown by joining contains calls with && inside assertTrue. None of these patterns is hard, but written out in full they make up most of the body of the report test.

The row count appears four times. There are two equality checks in the report test, one in the day view, and the wait condition in the drill-down test. The wait-for-screen sequence appears four times: for DayChargeActivity, DataExportSegmentPickActivity, FormBillFlowActivity and FormCurveActivity. Three of those copies write the class name twice, once in the instanceof test and once in the cast. Click-then-run pairs appear in the day view for month_before and month_after, and in the report and curve tests for forms_layout and the recordType and type tabs.

The assertions are the worst part. A line like assertTrue(texts(list).toString(), texts(list).contains("100.00") && texts(list).contains("总收入")) walks the whole list view tree three times. It does so for the message, for the first term and for the second. The results are the same because nothing runs in between. The line is just hard to read, and the terms being checked are buried in the plumbing. The home and drill-down tests do the same thing with a local list, and the day view does it with marks(list), which builds every row of the adapter twice.

I will add four small private static helpers next to the existing ones, after dayNodes. The first, dataRows(ListView), returns the adapter count minus the header view count. The second, assertShows(List<String> shown, String... expected), asserts that shown.containsAll(Arrays.asList(expected)) holds, with shown.toString() as the failure message. That is the message every current call already uses. The third, press(AppHost, Activity, int settle, int... ids), clicks each id in order and then calls host.run(settle) once. The fourth, reach(AppHost, Class<T>, int settle), waits with runUntil for type.isInstance(host.current()) with the same 5000 limit. It then casts with type.cast, runs the host for settle and returns the screen.

Making press variadic matters for one place. The report test clicks recordType_out and then type_category, and only then runs the host for 1000. A helper that took a single id would either force a run between the two clicks or leave that pair written out by hand. With varargs the call becomes press(host, main, 1000, R.id.recordType_out, R.id.type_category), which does exactly what the two lines do now. Calendar and curve navigation do not fit press, because their clicks are followed by a wait for a screen and not by a fixed run. Those keep the plain performClick followed by reach.

I considered a helper that takes a view and collects and checks its texts in one step. But the texts come from three different sources: the local texts(View), AppHost.texts on an activity, and marks on a ListView. A helper over a list of strings fits all three without tying it to one of them. So assertShows takes the gathered list, and the caller decides where it comes from. The day view then reads assertShows(marks(list), "花钱-30+买苹果", "餐饮-20+照片"), and marks runs once instead of twice.

The settle parameter is an int on purpose. Every current host.run call passes an int literal (1000, 800, 300). An int argument works whether run is declared with int or long, but a long would not compile against an int signature. The runUntil lambda has the same shape as those already in the file: no arguments and a boolean result.

No check gets weaker. containsAll over the expected strings is true exactly when each of the joined contains terms is true. For the first report check, a shown list holding 花钱, 60.0% and 50.00 passes both before and after. A list that lacks 60.0% fails both before and after, with the same printed list as the message. The home test keeps two separate assertions, one for 今天 and +50 and one for 花钱30.00. The drill-down test keeps its assertFalse on -20 and -50 unchanged, because the negative check does not fit assertShows, and widening the helper for a single use is not worth it. The equality checks on row counts stay equality checks. For example, an adapter count of 3 with one header gives dataRows 2, and the assertion still compares that against 2.

Timing stays the same at every step. Each press keeps the time the replaced host.run used: 1000 for forms_layout and the month buttons, 800 for the three tabs, and 1000 after the paired clicks. Each reach keeps the settle that followed the old wait: 1000 for the day view, the flow and the curve, and 300 for the range picker.

There is one small difference in the drill-down test. The old code never cast the flow screen. It read host.current() again after host.run(1000), both for AppHost.texts and for finding list_month. With reach, the FormBillFlowActivity is captured right after the wait and before the settle run, and that reference is used for both reads. The test already assumes that screen stays in front through the settle, since it expects 花钱 and the memo row there. If it did not stay, the old code would read some other activity and fail anyway. The other three screens were already cast before their settle run, so reach matches them exactly. If the wait gives up without the expected screen, type.cast throws ClassCastException, just as the explicit casts do now.

Some comments need a look. "Header views are subtracted so that only the three records are counted" still describes what dataRows does, so it stays as it is. The comment on waiting for the two category rows still holds for runUntil with dataRows(list) == 2. The other comments refer to values and not to the code that produced them, so none becomes false. The local shown in the report test is no longer needed, because assertShows takes texts(list) directly.

Nothing outside this class changes. The helpers are private. addCharge and marks keep their package-private signatures, so other tests that call ReportsTest.addCharge with a memo or a thumbnail, or ReportsTest.marks on an account list, compile and behave as before. No new imports are needed: Activity, ListView, Arrays and List are already imported, and Class is in java.lang.

Done this way, each test body becomes a list of actions and the texts expected after them. A future report case, such as another tab or range, can then be written in a few lines and check the same things the same way. The class-level comment about helpers reading view texts and tapping calendar cells still holds as it stands.

@@ -210,6 +210,41 @@
         return n;
     }
 
+    /**
+     * Number of a list's rows that come from its data, leaving out header views. Example: an
+     * adapter count of 4 with one header gives 3.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Asserts that every expected text is among the shown ones. The shown list is gathered once by
+     * the caller and printed whole as the failure message.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Clicks each view by id in turn on the activity, then lets the host run for settle ms. */
+    private static void press(AppHost host, Activity a, int settle, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+        host.run(settle);
+    }
+
+    /**
+     * Waits up to 5000 ms for the host's current screen to be of the given type, takes that screen,
+     * lets the host run for settle ms and returns it.
+     */
+    private static <T extends Activity> T reach(AppHost host, Class<T> type, int settle) {
+        host.runUntil(() -> type.isInstance(host.current()), 5000);
+        T screen = type.cast(host.current());
+        host.run(settle);
+        return screen;
+    }
+
     /** Job 5: the home tab lists records by day, seven days a page, with the month's figures and the budget badge. */
     @Test
     public void homeListsRecordsByDayWithFiguresAndBudget() {
@@ -226,8 +261,8 @@
         assertEquals("50.00", text(main, R.id.spend_money));
         List<String> home = AppHost.texts(main);
         // Today's header is expected to show the day's net, 100 - 30 - 20 = +50.
-        assertTrue(home.toString(), home.contains("今天") && home.contains("+50"));
-        assertTrue(home.toString(), home.contains("花钱30.00"));
+        assertShows(home, "今天", "+50");
+        assertShows(home, "花钱30.00");
 
         RecyclerView list = main.findViewById(R.id.account_list);
         // the day header is drawn in the app's text colours, not white on the light list
@@ -272,9 +307,7 @@
         AppHost host = new AppHost();
         MainActivity main = startWithTodaysRecords(host);
         main.findViewById(R.id.calendar_container).performClick();
-        host.runUntil(() -> host.current() instanceof DayChargeActivity, 5000);
-        DayChargeActivity day = (DayChargeActivity) host.current();
-        host.run(1000);
+        DayChargeActivity day = reach(host, DayChargeActivity.class, 1000);
         // Both labels are built with the same Chinese patterns the screen is expected to use, for
         // today's date.
         assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date()), text(day, R.id.month_now));
@@ -283,12 +316,11 @@
         assertEquals("+50", text(day, R.id.day_total));
         ListView list = day.findViewById(R.id.day_charge_list);
         // Header views are subtracted so that only the three records are counted.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(3, dataRows(list));
         // The memo record shows its memo. The photo record is expected under the second category's
         // name, 餐饮, with the photo mark.
-        assertTrue(marks(list).toString(), marks(list).containsAll(Arrays.asList("花钱-30+买苹果", "餐饮-20+照片")));
-        day.findViewById(R.id.month_before).performClick();
-        host.run(1000);
+        assertShows(marks(list), "花钱-30+买苹果", "餐饮-20+照片");
+        press(host, day, 1000, R.id.month_before);
         Calendar before = Calendar.getInstance();
         before.add(Calendar.MONTH, -1);
         // Calendar.add(MONTH, -1) also rolls January back to December of the previous year, so the
@@ -296,8 +328,7 @@
         assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(before.getTime()), text(day, R.id.month_now));
         // Going back to the current month means tapDay hits this month's grid, which tapDay works
         // out from today's date.
-        day.findViewById(R.id.month_after).performClick();
-        host.run(1000);
+        press(host, day, 1000, R.id.month_after);
 
         // a day without records shows the empty view; adding from there is for that day
         Calendar other = Calendar.getInstance();
@@ -324,40 +355,31 @@
     public void reportsShowCategoriesMembersBalanceAndCustomRange() {
         AppHost host = new AppHost();
         MainActivity main = startWithTodaysRecords(host);
-        main.findViewById(R.id.forms_layout).performClick();
-        host.run(1000);
+        press(host, main, 1000, R.id.forms_layout);
         ListView list = main.findViewById(R.id.form_list);
         // One row for each of the two expense categories.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        List<String> shown = texts(list);
+        assertEquals(2, dataRows(list));
         // 花钱 is 30 of 50, which is 60.0%. The expense total is 50.00.
-        assertTrue(shown.toString(), shown.contains("花钱") && shown.contains("60.0%") && shown.contains("50.00"));
-
-        main.findViewById(R.id.recordType_in).performClick();
-        host.run(800);
-        assertTrue(texts(list).toString(), texts(list).contains("100.00") && texts(list).contains("总收入"));
-        main.findViewById(R.id.type_member).performClick();
-        host.run(800);
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertShows(texts(list), "花钱", "60.0%", "50.00");
+
+        press(host, main, 800, R.id.recordType_in);
+        assertShows(texts(list), "100.00", "总收入");
+        press(host, main, 800, R.id.type_member);
+        assertEquals(1, dataRows(list));
         // All shares went to the first member, so there is a single row at 100.0%.
-        assertTrue(texts(list).toString(), texts(list).contains("自己") && texts(list).contains("100.0%"));
-        main.findViewById(R.id.recordType_total).performClick();
-        host.run(800);
+        assertShows(texts(list), "自己", "100.0%");
+        press(host, main, 800, R.id.recordType_total);
         // Balance: 100 - 50 = 50.00.
-        assertTrue(texts(list).toString(), texts(list).contains("结余") && texts(list).contains("50.00"));
+        assertShows(texts(list), "结余", "50.00");
 
         // an older record is outside this month but inside a custom range reaching back to it
         addCharge(main, 1, 0, 5, new Date(System.currentTimeMillis() - 400 * DAY));
-        main.findViewById(R.id.recordType_out).performClick();
-        main.findViewById(R.id.type_category).performClick();
-        host.run(1000);
+        press(host, main, 1000, R.id.recordType_out, R.id.type_category);
         // The record from about 400 days back is outside this month, so the expense total is still
         // 50.00.
-        assertTrue(texts(list).toString(), texts(list).contains("50.00"));
+        assertShows(texts(list), "50.00");
         main.findViewById(R.id.date_range_edit).performClick();
-        host.runUntil(() -> host.current() instanceof DataExportSegmentPickActivity, 5000);
-        DataExportSegmentPickActivity pick = (DataExportSegmentPickActivity) host.current();
-        host.run(300);
+        DataExportSegmentPickActivity pick = reach(host, DataExportSegmentPickActivity.class, 300);
         DateSegmentPicker picker = pick.findViewById(R.id.date_segment_picker);
         // The first click sets the start and the second the end. The start is 401 days back, one
         // day before the old record, so that record falls inside the range.
@@ -371,7 +393,7 @@
         assertEquals(day.format(new Date(System.currentTimeMillis() - 401 * DAY)) + " ~ " + day.format(new Date()),
                 text(main, R.id.date_range_title));
         // This month's 50 plus the older 5 is 55.00.
-        assertTrue(texts(list).toString(), texts(list).contains("55.00"));
+        assertShows(texts(list), "55.00");
     }
 
     /** Job 23: tapping a report row lists the records of that category. */
@@ -383,18 +405,17 @@
         ListView list = main.findViewById(R.id.form_list);
         // Waits for the two category rows rather than for a fixed time, so the click below hits a
         // data row.
-        host.runUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2, 5000);
+        host.runUntil(() -> dataRows(list) == 2, 5000);
         // Position getHeaderViewsCount() is the first data row, which the test expects to be 花钱.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        host.runUntil(() -> host.current() instanceof FormBillFlowActivity, 5000);
-        host.run(1000);
-        List<String> flow = AppHost.texts(host.current());
-        assertTrue(flow.toString(), flow.contains("花钱") && flow.contains("-30"));
+        FormBillFlowActivity screen = reach(host, FormBillFlowActivity.class, 1000);
+        List<String> flow = AppHost.texts(screen);
+        assertShows(flow, "花钱", "-30");
         // Neither the other category's 20 nor the month's total of 50 may appear in that
         // category's flow.
         assertFalse(flow.toString(), flow.contains("-20") || flow.contains("-50"));
         // Only the one record of 花钱 is listed, with its memo.
-        assertEquals(Arrays.asList("花钱-30+买苹果"), marks(host.current().findViewById(R.id.list_month)));
+        assertEquals(Arrays.asList("花钱-30+买苹果"), marks(screen.findViewById(R.id.list_month)));
     }
 
     /** Job 24: the curve icon opens the trend with the period's income, expense, balance and daily average. */
@@ -402,12 +423,9 @@
     public void curveShowsPeriodTotals() {
         AppHost host = new AppHost();
         MainActivity main = startWithTodaysRecords(host);
-        main.findViewById(R.id.forms_layout).performClick();
-        host.run(1000);
+        press(host, main, 1000, R.id.forms_layout);
         main.findViewById(R.id.form_curve).performClick();
-        host.runUntil(() -> host.current() instanceof FormCurveActivity, 5000);
-        FormCurveActivity curve = (FormCurveActivity) host.current();
-        host.run(1000);
+        FormCurveActivity curve = reach(host, FormCurveActivity.class, 1000);
         assertEquals(View.VISIBLE, curve.findViewById(R.id.curve_content).getVisibility());
         // Income 100, expense 50 and balance 50 from the shared seed, each under its label after a
         // newline.
